The hotspot is recognised only when the wifiap_local_ip system setting holds an address that some local interface owns. When the setting is missing, empty or malformed, the handset reports no hotspot even though the access point state says it is enabled. A value like "192.168.43" or one with a bad octet is still packed into an address, and that address cannot match anything. Parsing of the setting should be strict. When the setting is unusable, the running hotspot should still be found by looking at the device's own interfaces, and the address reported should be the one actually found.

Today getUpMobileApNetwork first asks WifiManager, by reflection, whether the access point is enabled. Only then does it try to learn which local interface carries the hotspot. It does this with a single lookup, java.net.NetworkInterface.getByInetAddress(intToInetAddress(hotspotIp())). If that lookup returns null, it logs "getByInetAddress returned null" and the whole method returns null. So the answer to "is the hotspot up" depends entirely on hotspotIp producing the exact address of an existing interface.

hotspotIp reads the wifiap_local_ip system setting and packs it into an int with the first octet in the lowest byte. Its handling of bad input is loose. A null string or a string with no dot is logged and gives 0, which then becomes the lookup for 0.0.0.0. That cannot name an interface, so the method returns null. Input that does contain a dot is handled worse. The loop walks whatever parts split produces. It never checks that there are four of them or that each fits in a byte. On a NumberFormatException it logs and carries on, leaving that octet as 0.

Two examples make the difference concrete. For "192.168.43.1" the present loop computes 1, then 1*256+43 = 299, then 299*256+168 = 76712, then 76712*256+192 = 19638464. That is the packed form of 192.168.43.1, and it is correct. For "192.168.43" the loop only runs three times and yields 43*65536 + 168*256 + 192 = 2861248. That packs to 192.168.43.0, an address no interface holds, so the method returns null. The access point can therefore be enabled while the program reports no hotspot at all. NetworkImpl probably builds its view of the hotspot from exactly this result, so the user sees nothing.

I want two things. First, hotspotIp should be strict and say clearly when the setting is unusable. Second, getUpMobileApNetwork should have a second way to find the interface when the setting fails. The strict parse rejects anything that is not exactly four dot-separated decimal numbers, each between 0 and 255, after trimming surrounding whitespace. Any rejection is logged and returns 0. With that rule, 0 reliably means "no usable address from the setting". That is safe because 0.0.0.0 is never a hotspot address, and it spares me a separate flag.

For the fallback I considered a fixed list of interface names. The existing comment already says the name is not fixed, and names differ between handsets, so a list would rot. A fixed conventional address has the same weakness. Instead I look at what every hotspot host has in common. It acts as the gateway of the network it shares. So it holds a site-local IPv4 address, and on these handsets that is the .1 host of its subnet. The new findHotspotInterface walks java.net.NetworkInterface.getNetworkInterfaces() and returns the first interface for which hotspotAddressOf finds such an address. hotspotAddressOf skips non-IPv4 addresses, loopback addresses and addresses that are not site-local, and returns the packed form of the first .1 address, or 0.

I deliberately use InetAddress.isLoopbackAddress and isSiteLocalAddress rather than NetworkInterface.isLoopback or isUp. The file only calls ni.isUp() behind Swift.isJDK6Compat(), which suggests the interface-level flags may be missing on some targets. The InetAddress methods are older and always there. The existing JDK6-gated up check still runs on whichever interface is chosen, so that behaviour is unchanged.

The heuristic could pick the wrong interface, for example a USB tether or some other gateway-like address. Two things limit that risk. The search only runs after the reflective getWifiApState check has already said the access point is enabled. And it only runs when the setting fails or names no interface, so handsets where the setting works behave exactly as before. Mobile data interfaces normally carry carrier addresses that are either not site-local or not a .1 host, so I expect them to be skipped. That still has to be confirmed on real handsets.

Packing now happens in one place. packAddress takes four octet bytes and uses the same loop as the old code, from the last octet down to the first, multiplying by 256 and masking each byte with 0xff. The strict parser fills a byte array and calls it, and hotspotAddressOf calls it on InetAddress.getAddress(). For "192.168.43.1" the bytes are 192, 168, 43, 1 and the result is again 19638464, so a good setting gives the same packed value as today. For "192.168.43" the new parser sees three parts, logs and returns 0. getUpMobileApNetwork then searches the interfaces, and if a wlan-type interface holds 192.168.43.1 it is found and reported.

The method used to call hotspotIp twice: once for the lookup and once for setIpAddress at the end. If the setting is unusable and the interface is found by search, the second call would report 0 even though a real address was found. So I read the setting once into localIp before the try. When the fallback finds an interface, I overwrite localIp with the address taken from that interface, and setIpAddress(localIp) reports it. This also keeps the lookup and the reported address in agreement if the setting changes between the two reads.

When the setting does yield an address but getByInetAddress finds no interface for it, the existing "getByInetAddress returned null" warning is still logged. The method no longer returns null there; it falls through to the search. If the search also finds nothing, a new warning is logged and null is returned, as before. getNetworkInterfaces can also throw SocketException, so the existing catch now covers the search too. Its message names only getByInetAddress, so I reword it to "SocketException looking up the Mobile AP interface". Its control flow stays the same: it logs and returns null.

Callers notice three things. getUpMobileApNetwork, and therefore isUp and isUpAndAssociated, can now return a network where they used to return null: when the setting is missing or malformed, or when it names no interface but a gateway-like site-local interface exists. The reported IP address is the address of the chosen interface rather than a second read of the setting. And malformed settings that used to produce a garbage address now produce 0 and trigger the search. NetworkImpl keeps receiving a Network or null from the same signature, so it still compiles and behaves as before whenever the setting is good.

I also have to fix comments that would become false. The file header says the interface is found from the hotspotIp address alone, the comment in getUpMobileApNetwork says the same, and the comment in hotspotIp says null or dot-free text is the only failure. The new code needs two imports, java.net.InetAddress and java.util.Enumeration. Everything else it uses is already in the file or in the standard library.

A test should pin down several things. hotspotIp should return 19638464 for "192.168.43.1" and 0 for "192.168.43", "192.168.43.256", "a.b.c.d", "" and null. packAddress should agree with the old loop for valid input. hotspotAddressOf should ignore loopback, IPv6, public and non-.1 addresses. And when the setting is absent but an interface holds a site-local .1 address, getUpMobileApNetwork should return a network whose IP address equals that interface's packed address.

@@ -2,7 +2,8 @@
  * Represents a handset hotspot that is found through hidden WifiManager methods called by
  * reflection rather than through a known interface name, which is why the constructor passes an
  * empty name. getUpMobileApNetwork checks the access point state and finds the local interface
- * that owns the address from hotspotIp. It then fills a Network from the access point
+ * that owns the address from hotspotIp, or, when that address is unusable, searches the local
+ * interfaces for one that looks like the hotspot. It then fills a Network from the access point
  * configuration, and isUp and isUpAndAssociated call it afresh each time. connect opens the
  * settings screen chosen by getMobileApIntent, and disconnect tries to switch the access point off
  * directly before falling back to that screen.
@@ -27,7 +28,9 @@
 import com.samsung.swift.util.MarketSpecificModifier;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Enumeration;
 
 public class SprintHotspotNetworkInterface extends NetworkInterface {
 	private static final String LOGTAG = SprintHotspotNetworkInterface.class.getSimpleName();
@@ -161,13 +164,27 @@
 				Log.w(LOGTAG, "WIFI_AP_STATE_ENABLED isn't: " + apState);
 			} else {
 				retVal = Network.make();
+				// The address is read once so that the interface lookup and the reported address
+				// agree even if the setting changes in between.
+				int localIp = hotspotIp();
 				try {
 					// The interface name is not fixed, so it is taken from whichever local
-					// interface holds the address packed by hotspotIp.
-					java.net.NetworkInterface ni = java.net.NetworkInterface.getByInetAddress(intToInetAddress(hotspotIp()));
+					// interface holds the address packed by hotspotIp. When that address is
+					// missing or held by no interface, the local interfaces are searched instead.
+					java.net.NetworkInterface ni = null;
+					if (localIp != 0) {
+						ni = java.net.NetworkInterface.getByInetAddress(intToInetAddress(localIp));
+						if (ni == null) {
+							Log.w(LOGTAG, "getByInetAddress returned null");
+						}
+					}
 					if (ni == null) {
-						Log.w(LOGTAG, "getByInetAddress returned null");
-						return null;
+						ni = findHotspotInterface();
+						if (ni == null) {
+							Log.w(LOGTAG, "No local interface carries the Mobile AP address");
+							return null;
+						}
+						localIp = hotspotAddressOf(ni);
 					}
 					// The interface's own up flag is queried only when Swift reports JDK 6
 					// compatibility; otherwise the interface is assumed to be up.
@@ -178,7 +195,7 @@
 					}
 					retVal.setInterfaceId(ni.getName());
 				} catch (SocketException e) {
-					Log.w(LOGTAG, "SocketException calling getByInetAddress(): " + e.toString());
+					Log.w(LOGTAG, "SocketException looking up the Mobile AP interface: " + e.toString());
 					return null;
 				}
 
@@ -201,7 +218,7 @@
 				retVal.setWiFiSignalStrength(11);
 				retVal.setWiFi(true);
 				retVal.setWiFiAssociated(true);
-				retVal.setIpAddress(hotspotIp());
+				retVal.setIpAddress(localIp);
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -225,27 +242,92 @@
 
 	// Packs the dotted hotspot address into an int, first octet in the lowest byte
 	private static int hotspotIp() {
-		// The address comes from the system setting wifiap_local_ip. Null or dot-free text is
-		// logged and yields 0.
+		// The address comes from the system setting wifiap_local_ip. It must be four decimal
+		// octets from 0 to 255; anything else is logged and yields 0, which tells the caller to
+		// search the local interfaces instead.
 		String localIpString = Settings.System.getString(SwiftService.instance().getContentResolver(),
 				"wifiap_local_ip");
+
+		if (localIpString == null) {
+			Log.w(LOGTAG, "Failed to parse IP address: " + localIpString);
+			return 0;
+		}
+
+		String split[] = localIpString.trim().split("\\.");
+		if (split.length != 4) {
+			Log.w(LOGTAG, "Failed to parse IP address: " + localIpString);
+			return 0;
+		}
+
+		byte[] octets = new byte[4];
+		for (int i = 0; i < split.length; i++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(split[i]);
+			} catch (NumberFormatException e) {
+				Log.w(LOGTAG, "hotspotIp: Failed to parse as number: " + split[i] + " - " + e.toString());
+				return 0;
+			}
+			if (octet < 0 || octet > 255) {
+				Log.w(LOGTAG, "hotspotIp: Octet out of range: " + split[i]);
+				return 0;
+			}
+			octets[i] = (byte) octet;
+		}
+
+		return packAddress(octets);
+	}
+
+	// Packs address bytes into an int, first octet in the lowest byte
+	private static int packAddress(byte[] octets) {
 		int retVal = 0;
 
-		if (localIpString == null || localIpString.indexOf('.') == -1) {
-			Log.w(LOGTAG, "Failed to parse IP address: " + localIpString);
-		} else {
-			String split[] = localIpString.split("\\.");
-			for (int i = split.length - 1; i >= 0; i--) {
-				retVal = retVal * 256;
-				try {
-					retVal += Integer.parseInt(split[i]);
-				} catch (NumberFormatException e) {
-					Log.w(LOGTAG, "hotspotIp: Failed to parse as number: " + split[i] + " - " + e.toString());
-				}
-			}
+		for (int i = octets.length - 1; i >= 0; i--) {
+			retVal = retVal * 256 + (octets[i] & 0xff);
 		}
 
 		return retVal;
+	}
+
+	// Searches the local interfaces for the one carrying the hotspot, used when wifiap_local_ip
+	// cannot be used. The handset is the gateway of the network it shares, so a candidate holds a
+	// site-local IPv4 address ending in .1. Returns null when no interface qualifies.
+	private static java.net.NetworkInterface findHotspotInterface() throws SocketException {
+		Enumeration<java.net.NetworkInterface> interfaces = java.net.NetworkInterface.getNetworkInterfaces();
+
+		if (interfaces == null) {
+			return null;
+		}
+
+		while (interfaces.hasMoreElements()) {
+			java.net.NetworkInterface ni = interfaces.nextElement();
+			if (hotspotAddressOf(ni) != 0) {
+				Log.v(LOGTAG, "Mobile AP found by interface search: " + ni.getName());
+				return ni;
+			}
+		}
+
+		return null;
+	}
+
+	// Returns the packed form of the first site-local IPv4 address ending in .1 on the interface,
+	// or 0 when it has none
+	private static int hotspotAddressOf(java.net.NetworkInterface ni) {
+		Enumeration<InetAddress> addresses = ni.getInetAddresses();
+
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			byte[] octets = address.getAddress();
+			if (octets.length != 4 || address.isLoopbackAddress() || !address.isSiteLocalAddress()) {
+				continue;
+			}
+			if ((octets[3] & 0xff) != 1) {
+				continue;
+			}
+			return packAddress(octets);
+		}
+
+		return 0;
 	}
 
 	@Override
